In the cart's edit mode a quantity can only be changed one step at a time, and every step is its own request to the server. Going from 30 to 3 takes 27 clicks and 27 round trips, which is slow and tedious. Let the shopper tap the quantity itself and type the count they want, so that it is changed in a single request. A typed count must be at least 1 and no more than the stock; otherwise nothing is sent and the shopper is told why. Confirming the count already in place should send nothing. The existing stepper buttons keep working as they do now.

The minus control reads the confirmed count from nums, checks that it is not 1, lowers it by one and calls ChangeGoodsNum with the result. So one click is one request and moves the count by exactly one. The plus control probably works the same way in the other direction. Nothing in the click code lets a shopper name a target count, and that is the whole gap.

Take a row with a count of 6 and a stock of 10, where the shopper wants 2. Today they click minus four times, and the requests carry 5, 4, 3 and 2 in turn. With direct entry they tap the number, type 2 and confirm, and one request carries 2. If they type 12 instead, 12 is above 10, so no request goes out and a toast reads "库存仅剩10件".

I considered a long press on the stepper that jumps to the stock limit or down to 1. It would be smaller, but it only reaches the two ends, and the counts people want usually lie in between. Repeating the step while the button is held is worse, because each step is a request. Collecting several clicks into one delayed request would alter how the stepper behaves, and I want to leave that alone. Typing the number is the direct answer.

The number field is the natural thing to tap, so tvNumEdit gets a click listener next to the stepper's listeners, with the same captured entity and position. It probably sits in the same block as the stepper and so can only be reached in edit mode. The layout still has to be checked for that, and also for whether the field is a plain text view: an editable one might take focus on the first tap instead of reporting a click.

For the prompt I use the platform AlertDialog with an EditText as its view. The project has its own confirmation dialog, but whether it can hold an input field still has to be checked, and the platform builder certainly can. The field takes digits only and starts with the count from nums, fully selected, so typing replaces it at once. Starting from nums rather than from the label keeps it in line with the minus control, which reads the same map.

The important detail is pos and changeNum. They are shared fields that carry the row and the requested count to the handler's case 1, so they have to describe the request that is really sent. I set them only after the typed value has passed every check, immediately before ChangeGoodsNum. Setting them when the prompt opens would let a cancelled prompt leave a row behind that no request belongs to. Their comment speaks only of a stepper click, so it has to mention the typed count as well.

Validation has a few corners. An empty field makes Integer.parseInt throw, and so does a digit string too long for an int. I catch NumberFormatException and treat both as 0, which falls under the same check as a typed 0 and shows "请输入正确的数量". Leading zeros do no harm: "007" parses to 7, and the request is built from the parsed number, not from the raw text. A value equal to the current count passes quietly without a request.

The upper limit is the value in kucuns. When a count is already above stock, say 6 with a stock of 4, typing 5 is refused although one click on minus would request 5. I accept that difference, since a typed count is a deliberate target and should be one that can be bought. With a stock of 0 every typed count of 1 or more is refused, and minus remains the way to lower such a row. A refused value closes the prompt, because the platform dialog dismisses itself on its positive button. Keeping it open would need a custom click hook, which seems too much for a short number.

Because the new path ends in the same ChangeGoodsNum call, a successful reply arrives in the same case 1 as a stepper click, and no second route for updating the row is needed. ShopCartFm builds the adapter with its present constructor arguments, and I add none, so that call needs no attention.

A test should pin the request count and the values. With a count of 6 and a stock of 10, confirming 2 sends one request for 2, and confirming 10 sends one for 10. Confirming 6 sends nothing and shows nothing. Confirming 11, 0 or an empty field sends nothing and shows a toast, and cancelling sends nothing. After any refused or cancelled entry, pos and changeNum should hold what they held before. A click on minus at 6 should still request 5.

@@ -10,6 +10,7 @@
  */
 package com.app.szl.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +61,9 @@
  */
 public class ShoppingCartAdapter extends BaseAdapter {
     /**
-     * pos and changeNum carry the row and the requested count from a stepper click to the
-     * handler's case 1, so when a reply arrives they hold the values of the latest click.
+     * pos and changeNum carry the row and the requested count from a stepper click or a typed
+     * count to the handler's case 1, so when a reply arrives they hold the values of the latest
+     * of these.
      */
     private int pos, changeNum;
     private Context context;
@@ -329,6 +333,14 @@
                 }
             }
         });
+        // A tap on the count itself asks for the wanted number instead of stepping to it.
+        holder.tvNumEdit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                inputGoodsNum(entity.getId(), position);
+            }
+        });
         // Any tick change recomputes the selection, the total and the select-all state.
         boxs.get(position).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -523,6 +535,48 @@
                 btJs.setClickable(false);
             }
         }
+    }
+
+    /**
+     * 输入商品数量
+     *
+     * @param id       id
+     * @param position 商品位置
+     */
+    private void inputGoodsNum(final String id, final int position) {
+        // Starts from the confirmed count, fully selected so that typing replaces it.
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(nums.get(position) + "");
+        input.selectAll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("修改数量");
+        builder.setView(input);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int num;
+                try {
+                    num = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty, or more digits than an int can hold.
+                    num = 0;
+                }
+                int kucun = kucuns.get(position);
+                if (num < 1) {
+                    Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                } else if (num > kucun) {
+                    Toast.makeText(context, "库存仅剩" + kucun + "件", Toast.LENGTH_SHORT).show();
+                } else if (num != nums.get(position)) {
+                    // Set only now, so a refused or cancelled entry leaves both fields alone.
+                    pos = position;
+                    changeNum = num;
+                    ChangeGoodsNum(id, changeNum + "");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
